The retry loop in RetryService.invoke() is harder to follow than its job warrants. The result, the attempt count and the exit from the loop are tracked separately, and comments are needed to explain how they fit together. Simplify the method so the flow is obvious on reading. Callers must notice nothing: same number of attempts, same results, same exceptions, and still null when the configured count is zero or less.

The job of invoke() is small: call execute() until it succeeds or until numberOfTry calls are used up. The present code spreads that over three pieces of state. The variable ret starts as null and is filled on success, numberOfTimesTried starts at 0 and is raised only inside the catch block, and a break ends the while loop after a good call. The comment above the break has to warn that a successful call would otherwise be repeated, which is a sign that the structure does not speak for itself.

A counted for loop fits this better. The counter starts at 1 and names the attempt in progress, the condition is numberOfTimesTried <= numberOfTry, and success simply returns the value of execute(). Then neither ret nor the break is needed, and the step of the counter sits in the loop header with its bounds. I could keep the while loop and only swap the break for a return, but the increment would stay buried in the catch block. Recursion would also drop the counter variable, yet it would need an extra parameter and would use stack for every attempt, so it gains nothing here.

The delicate point is the value the catch block sees. Today the counter goes up as the first statement there, so after the first failure it is 1 when compared with numberOfTry. With a loop starting at 1 it is already 1 at that same point, so the check numberOfTimesTried >= numberOfTry can stay exactly as it is. Take numberOfTry as 3 with two failures followed by a success. Now the counter runs 0, 1, 2, the third call fills ret, and the break leads to the return. Afterwards the counter runs 1, 2, 3 and the third call returns directly. If all three calls fail, the check is true at 3 in both versions.

With numberOfTry at 0, the present condition 0 < 0 is false and the method returns the initial null. The new condition 1 <= 0 is false as well, so the method must end with an explicit null, and I want a short comment there saying when that line is reached. A null that execute() itself returns still counts as success and comes back after one call. Only RuntimeException is caught, as before, so an Error still leaves immediately.

The Active Directory manager builds a RetryService with a configured count and an interval of 0 and then calls invoke(), and neither signature changes, so nothing there has to follow. The remainder of the catch block probably only reads the counter, which is worth confirming, because another write to it would now interfere with the loop header. A test should pin the number of execute() calls for an immediate success, for success on the third of three tries, for failure on every try and for a count of 0, together with the value or exception that comes out.

@@ -66,27 +66,16 @@
 	 * @return result of the execution of the underlying method.
 	 */
 	public T invoke() {
-		// Variable to hold the value returned by the execute method implemented
-		// by the caller of the retry service.
-		T ret = null;
-
-		// This indicates the number of times the execution has happened.
-		// It's a temp value for handling the retry logic
-		int numberOfTimesTried = 0;
-
 		// numberOfTry is the total number of calls, not extra retries: 3 means at most three
 		// execute calls. With 0 or less the loop never runs and null is returned.
-		while (numberOfTimesTried < numberOfTry) {
+		// numberOfTimesTried is the number of the attempt in progress, starting at 1.
+		for (int numberOfTimesTried = 1; numberOfTimesTried <= numberOfTry; numberOfTimesTried++) {
 			try {
-				// The break ends the loop on the first success; without it a successful call would
-				// keep being repeated.
-				ret = this.execute();
-				break;
+				// The first success leaves the method at once.
+				return this.execute();
 			} catch (RuntimeException ex) {
-				// The execution failed, so we increment the number of
-				// executions already tried and proceed with the retry
-				// mechanism.
-				numberOfTimesTried++;
+				// The execution failed, as did every attempt before it, so
+				// numberOfTimesTried is also the number of failures so far.
 				if (numberOfTimesTried >= numberOfTry) {
 					// We have exceeded the number of tries which has been
 					// configured
@@ -110,6 +99,7 @@
 				}
 			}
 		}
-		return ret;
+		// Reached only when numberOfTry is 0 or less, so nothing was executed.
+		return null;
 	}
 }
